The processor is driven from two threads. Frames arrive on the camera thread, while start() and stop() usually run on the main thread. Today the started flag and the last reported state are shared between them without any coordination. A frame whose detection is still running when stop() is called can do two things. It can write "detected" back into the freshly reset state and onto the view. If start() follows quickly, it can also hand its bitmaps to the newly started recognition service. Results from a frame that began before the latest start() or stop() should be dropped entirely.

The class keeps two pieces of mutable state that frames touch: `started`, which start() sets and stop() clears, and `lastDetected`, which both of them reset to null and which `updateDetected` reads on every frame that has a view and writes only when the reported state changes. Both are plain fields with no synchronization. The recognition service is started and stopped from the same methods that flip `started`. Frames are processed on whatever thread the camera delivers them on, and that is almost certainly not the thread that calls start() and stop().

The first weakness is plain visibility. Nothing forces the camera thread to see a write to `started` made on another thread. The gate in the public process overloads and the check in `submit` may therefore keep reading a stale value. That is the smaller issue, but the same fix covers it.

The larger issue is ordering. A frame is checked against `started` once at the gate, and then the detector runs, which takes real time. Meanwhile stop() can run, setting `started` to false and `lastDetected` to null. When the frame's detection finishes with success, `submit` rechecks `started` and correctly declines. `updateDetected` does no such check, though. It sees `lastDetected` as null, stores true, and posts `setDetected(true)` to the main scheduler. The state that stop() just reset is overwritten by a frame from the previous run, and the view is told a card is present after the processor has stopped. If the camera also stops delivering frames, nothing ever corrects it.

Worse, suppose start() is called again before that in-flight detection completes, which is easy when a screen is paused and resumed quickly. Then `started` is true again by the time `submit` looks at it, and the bitmaps from a frame captured in the old run are handed to a service that was just restarted. The started check in `submit` cannot tell "started" from "started again". A boolean is simply not enough information.

So each frame needs to remember which run it belongs to. I want a counter, `session`, that both start() and stop() advance. A frame reads it together with `started` at the gate, carries that value through detection, and has its report and its submission dropped if the counter has moved on. Only equality matters, so overflow after billions of restarts is harmless. A plain `Object lock` guards `started`, `session` and `lastDetected`, so the pair read at the gate is consistent and every write is visible to the other thread.

I considered making `started` volatile and stopping there. That fixes visibility but neither of the ordering problems. I also considered a generation counter alone, kept in an atomic, with `lastDetected` left unguarded. But the check "session still current" and the write "lastDetected = detected" have to happen as one step. Otherwise stop() can slip in between them and the stale write survives anyway. A single lock is the simplest thing that makes those steps atomic.

In `submit` the service call stays inside the lock. If I checked under the lock and called the service outside it, a stop() could land in between and the stale bitmaps would still go out. The cost is that a submit and a stop() serialize, which seems fine since submitting presumably only queues work. start() and stop() update the three fields under the lock but call the service outside it, in the same order as today: flag first, then service. A submit that races a stop() is then either finished before the fields change or rejected after. A slow service start or stop never holds up the camera thread.

In `updateDetected` the session check comes before the existing duplicate check, still under the lock. The existing null-before-unboxing comparison stays as it is. The scheduling call stays outside the lock, and its comment about recording on the calling thread before queueing is still true. The posted runnable checks the session once more when it runs. A true posted just before stop() would otherwise still reach the view afterwards, and dropping it there keeps the rule "nothing from an old run reaches the view" true end to end. After a stop() and a fresh start() the reset `lastDetected` guarantees that the next frame posts again, so a dropped update cannot leave the view permanently wrong while frames flow.

The package-visible process overloads are marked for testing and are probably called directly by tests without going through the gate, so their signatures must stay. They will read the current session on entry and forward to a private `processFrame` that takes the session explicitly. The public overloads forward to `processFrame` with the session they captured at the gate. That way the public path uses the value read atomically with `started`, not a later read. The body of `processFrame` is the old body unchanged except that the session is passed to `submit` and `updateDetected`. The overlay is still cleared on every processed frame, stale or not, because clearing it harms nothing. The gate-rejection report of false also carries the session read at the gate. That matters right after a stop(): the rejection then belongs to the new session and still goes out, which preserves today's behaviour of correcting the view on the next frame.

Two examples with the counter starting at 0. Under the new lines, start() makes `started` true and `session` 1. Frame A passes the gate carrying 1, and stop() runs during detection, making `session` 2 and `lastDetected` null. Today A finishes with success, `lastDetected` becomes true and `setDetected(true)` is posted. With the new lines, `updateDetected` sees 1 against 2 and returns, `lastDetected` stays null, and nothing is posted. In the second case start() also runs before A finishes, leaving `started` true and `session` 3. Today `submit` sees `started` true and sends A's bitmaps to the restarted service. With the new lines, 1 differs from 3 and nothing is submitted.

Edge cases: the gate still rejects when not started, during autofocus, or when the crop rectangle has non-positive width or height, exactly as before. The null-bitmap case still reports detected without submitting. The package-visible overloads still skip the started check themselves, with `submit` doing it. When a test calls one of them directly after start(), it captures the live session, so its behaviour is unchanged.

The comments need mending in a few places. The one on `submit` gains a sentence about frames from an earlier run. The one in the public overloads about forwarding now describes `processFrame`, and the fields get short comments explaining the lock and the session.

A test should run a detector that blocks until released. It then calls stop() during detection, releases it with a successful result carrying both bitmaps, and asserts that the service saw no submit and the view no `setDetected(true)`. The same setup with stop() followed by start() should pin down the resubmission case. A plain run without interruption should still submit once and post true once, and repeated identical results should still post only once.

@@ -41,10 +41,20 @@
     @NonNull
     private final Schedulers schedulers;
     /**
+     * Guards started, session and lastDetected. start() and stop() usually run on a different
+     * thread from the one that delivers camera frames.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by start() and cleared by stop(). It is read by both public process overloads and again
      * by submit.
      */
     private boolean started;
+    /**
+     * Advanced by every start() and stop(). A frame remembers the value it began with, and its
+     * result is dropped if the value has moved on by the time detection finishes.
+     */
+    private int session;
     /**
      * Null means nothing has been reported since the last start() or stop(), so the next report is
      * always posted. For example, the results false, false, true post only false and then true.
@@ -81,27 +91,55 @@
 
     /**
      * The package-visible process overloads skip the started check, so this guard stops a stopped
-     * processor from handing bitmaps to the service.
-     */
-    private void submit(@NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap) {
-        if (!started) {
-            return;
-        }
-
-        recognitionService.submit(originBitmap, detectedBitmap);
-    }
-
-    private void updateDetected(@NonNull OcrDetectable detectable, boolean detected) {
-        // The null check must come first, because comparing the Boolean with a boolean unboxes it
-        // and would throw on null.
-        if (lastDetected != null && lastDetected == detected) {
-            return;
-        }
-
-        // The state is recorded on the calling thread before the view update is queued, so
-        // repeated identical results inside one frame burst are dropped at once.
-        lastDetected = detected;
-        schedulers.main().schedule(() -> detectable.setDetected(detected));
+     * processor from handing bitmaps to the service. A frame that began before the latest start()
+     * or stop() is dropped too, even if the processor has been started again since.
+     */
+    private void submit(int frameSession, @NonNull Bitmap originBitmap, @NonNull Bitmap detectedBitmap) {
+        synchronized (lock) {
+            if (!started || frameSession != session) {
+                return;
+            }
+
+            recognitionService.submit(originBitmap, detectedBitmap);
+        }
+    }
+
+    private int currentSession() {
+        synchronized (lock) {
+            return session;
+        }
+    }
+
+    private boolean isCurrentSession(int frameSession) {
+        synchronized (lock) {
+            return frameSession == session;
+        }
+    }
+
+    private void updateDetected(int frameSession, @NonNull OcrDetectable detectable, boolean detected) {
+        synchronized (lock) {
+            // A result from a frame that began before the latest start() or stop() would
+            // overwrite the freshly reset state, so it is dropped.
+            if (frameSession != session) {
+                return;
+            }
+
+            // The null check must come first, because comparing the Boolean with a boolean unboxes
+            // it and would throw on null.
+            if (lastDetected != null && lastDetected == detected) {
+                return;
+            }
+
+            // The state is recorded on the calling thread before the view update is queued, so
+            // repeated identical results inside one frame burst are dropped at once.
+            lastDetected = detected;
+        }
+        // The session is checked again when the update runs, because stop() may come in between.
+        schedulers.main().schedule(() -> {
+            if (isCurrentSession(frameSession)) {
+                detectable.setDetected(detected);
+            }
+        });
     }
 
     @Override
@@ -111,15 +149,21 @@
 
     @Override
     public void start() {
-        started = true;
-        lastDetected = null;
+        synchronized (lock) {
+            started = true;
+            session++;
+            lastDetected = null;
+        }
         recognitionService.start();
     }
 
     @Override
     public void stop() {
-        started = false;
-        lastDetected = null;
+        synchronized (lock) {
+            started = false;
+            session++;
+            lastDetected = null;
+        }
         recognitionService.stop();
     }
 
@@ -128,18 +172,25 @@
                         @NonNull CameraAutoFocus autoFocus,
                         @NonNull Rect detectionRect, @NonNull GraphicOverlay overlay,
                         @Nullable OcrDetectable detectableView) throws Exception {
+        // started and the session are read together, so the frame belongs to exactly one run.
+        final boolean active;
+        final int frameSession;
+        synchronized (lock) {
+            active = started;
+            frameSession = session;
+        }
         // A frame taken during autofocus, or one with a crop of width 0, still reports false, so
         // the view does not keep showing an old "detected" state.
-        if (!started || autoFocus.isMoving() || detectionRect.width() <= 0 || detectionRect.height() <= 0) {
+        if (!active || autoFocus.isMoving() || detectionRect.width() <= 0 || detectionRect.height() <= 0) {
             if (detectableView != null) {
-                updateDetected(detectableView, false);
+                updateDetected(frameSession, detectableView, false);
             }
             return;
         }
 
-        // Passes the frame to the package-visible overload. It skips the focus and crop checks and
-        // does not check started itself.
-        process(data, frameMetaData, detectionRect, overlay, detectableView);
+        // Passes the frame on with its session. The focus and crop checks are skipped there and
+        // started is checked again only by submit.
+        processFrame(data, frameMetaData, detectionRect, overlay, detectableView, frameSession);
     }
 
     @Override
@@ -147,19 +198,31 @@
                         @NonNull CameraAutoFocus autoFocus,
                         @NonNull Rect detectionRect, @NonNull GraphicOverlay overlay,
                         @Nullable OcrDetectable detectableView) throws Exception {
-        if (!started || autoFocus.isMoving() || detectionRect.width() <= 0 || detectionRect.height() <= 0) {
+        final boolean active;
+        final int frameSession;
+        synchronized (lock) {
+            active = started;
+            frameSession = session;
+        }
+        if (!active || autoFocus.isMoving() || detectionRect.width() <= 0 || detectionRect.height() <= 0) {
             if (detectableView != null) {
-                updateDetected(detectableView, false);
+                updateDetected(frameSession, detectableView, false);
             }
             return;
         }
 
-        process(data, frameMetaData, detectionRect, overlay, detectableView);
+        processFrame(data, frameMetaData, detectionRect, overlay, detectableView, frameSession);
     }
 
     @VisibleForTesting
     void process(@NonNull ByteBuffer data, @NonNull FrameMetaData frameMetaData, @NonNull Rect detectionRect,
                  @NonNull GraphicOverlay overlay, @Nullable OcrDetectable detectableView) throws IOException {
+        processFrame(data, frameMetaData, detectionRect, overlay, detectableView, currentSession());
+    }
+
+    private void processFrame(@NonNull ByteBuffer data, @NonNull FrameMetaData frameMetaData,
+                              @NonNull Rect detectionRect, @NonNull GraphicOverlay overlay,
+                              @Nullable OcrDetectable detectableView, int frameSession) throws IOException {
         // The detection time is measured on the wall clock and is used only in the success log.
         long startTime = System.currentTimeMillis();
         final OcrDetectionResult detectionResult = detect(data, frameMetaData, detectionRect);
@@ -173,12 +236,12 @@
             // A detection that succeeds without both bitmaps is still reported to the view as
             // detected, but nothing is submitted.
             if (originBitmap != null && detectedBitmap != null) {
-                submit(originBitmap, detectedBitmap);
+                submit(frameSession, originBitmap, detectedBitmap);
             }
         }
 
         if (detectableView != null) {
-            updateDetected(detectableView, detected);
+            updateDetected(frameSession, detectableView, detected);
         }
         // Runs on every processed frame whatever the outcome. Frames rejected by the gate leave
         // the overlay as it is.
@@ -192,6 +255,12 @@
     @VisibleForTesting
     void process(@NonNull YuvPlanes data, @NonNull FrameMetaData frameMetaData, @NonNull Rect detectionRect,
                  @NonNull GraphicOverlay overlay, @Nullable OcrDetectable detectableView) throws IOException {
+        processFrame(data, frameMetaData, detectionRect, overlay, detectableView, currentSession());
+    }
+
+    private void processFrame(@NonNull YuvPlanes data, @NonNull FrameMetaData frameMetaData,
+                              @NonNull Rect detectionRect, @NonNull GraphicOverlay overlay,
+                              @Nullable OcrDetectable detectableView, int frameSession) throws IOException {
         long startTime = System.currentTimeMillis();
         final OcrDetectionResult detectionResult = detect(data, frameMetaData, detectionRect);
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -202,12 +271,12 @@
             Bitmap originBitmap = detectionResult.getOriginBitmap();
             Bitmap detectedBitmap = detectionResult.getDetectedBitmap();
             if (originBitmap != null && detectedBitmap != null) {
-                submit(originBitmap, detectedBitmap);
+                submit(frameSession, originBitmap, detectedBitmap);
             }
         }
 
         if (detectableView != null) {
-            updateDetected(detectableView, detected);
+            updateDetected(frameSession, detectableView, detected);
         }
         overlay.clear();
     }
